The other-repayments screen lists several outstanding repayments, but the user can only ever pay the first one. Item 0 is always drawn checked, shown in the summary bar and paid by the repay button, and nothing lets the user pick a different row. Users with more than one repayment should be able to choose which one to pay by tapping that row's check box. The summary and the button should then follow the choice. The choice should survive a refresh or a recreated screen while that repayment is still listed. Tapping a row should still open its detail screen.

Today the screen hard-wires the current repayment to adapter position 0 in three places. The repay button's listener calls adapter.getItem(0). The success callback in loadItems calls updateRepayAmount(adapter.getItem(0)). The adapter's getView sets holder.checkBox.setChecked(position == 0) on every bind. Together they make the check box a decoration. Whatever the list holds, the first row is the one paid, and a user with several repayments has no way to pay the second one first from here.

The check box is the natural control for this. It already marks "the one the button pays", so making it tappable matches what users would expect. Tapping a row already has a job: the item click listener opens IouWaitRepayDetailActivity under 1002. Moving selection onto row taps would take that away, so rows keep opening details and only the check box changes the selection. CheckBox is focusable by default, and a focusable child in a list row usually swallows the row's item clicks. So I make the box non-focusable when the holder finds it. That keeps onSafeItemClick working for the rest of the row.

For the selection state I keep two fields, selectedPosition and selectedRepayNo. The position is what the adapter and the button need. It is cheap to compare in getView, and it stays valid when load-more appends rows, because addItems adds at the end. The repay number is what identifies a repayment across loads. A pull-to-refresh goes through pageIndex = 0 and setItems, which replaces every object, so a position or an object reference from before means nothing afterwards. getRepayNo() is what repay already hands to CreateRepayOrderTask, and it is probably a String. I store it as one and compare it with equals.

After every successful load, a single syncSelection call resolves the selection. If the adapter is empty, it clears both fields and hides the summary through updateRepayAmount(null), which is what the empty branch did before. Otherwise it looks for the stored repay number among the rows and selects that position, falling back to 0 when the number is missing or no row carries it. The selection goes through selectItem, which sets both fields, calls notifyDataSetChanged so the checks are redrawn, and updates the summary bar with that item. The existing empty-view and swipe-mode logic stays. The old updateRepayAmount calls in both branches go away, because syncSelection now covers the summary. I call syncSelection before the emptiness check, and nothing in that check depends on the summary.

There is a simpler way that the code invites: keep only an index and reset it to 0 on every refresh. That would lose the choice every time the screen refreshes itself. onActivityResult refreshes after 1002 and 1000 on RESULT_OK, after every 1001 return, and after 9527, so a detail visit that ends in RESULT_OK, or any return from a URL route, would quietly move the selection back to the first row. Re-resolving by repay number avoids that. It also gives the sensible result after a payment. The paid repayment drops out of the refreshed list, its number is no longer found, and the selection falls back to the new first row.

For a recreated activity, such as after rotation or process death, I save selectedRepayNo in onSaveInstanceState and read it back in onCreate. The onCreate parameter is annotated @NonNull but is in fact null on a first start, so I check for null before reading. onCreate already starts the first load through listView.startRefresh(), and that load's onSuccess runs syncSelection. The restored number is therefore matched against page 0 without any extra code path. I only save the number and not the position, because the position is derived from the rows.

Here is a concrete case. The first page holds five repayments, A to E, and the user taps the box on C, which is adapter position 2. Under the present lines, nothing in the code changes the current repayment: the summary still shows A, and the button creates an order for A's repay number. Under the new lines, selectedPosition becomes 2 and selectedRepayNo becomes C's number. The summary shows C's amount through f_wait_repay_amount, only row 2 is checked after the redraw, and the button passes C's number and type to CreateRepayOrderTask. If the cashier then returns RESULT_OK under 1000, the refresh brings back A, B, D and E. C's number is not found, so the selection falls back to position 0, and A is checked and shown.

A second case covers load-more. Page 0 has 20 items, so the mode becomes BOTH and pageIndex moves to 1. The user selects row 7 and then scrolls to load page 1. addItems appends, syncSelection finds the same number at position 7, and nothing visibly changes. That matches the existing comment that an empty later page keeps the rows and the summary. That comment stays true, because syncSelection re-selects the same row. There is one honest limit. If the user selected a row from page 1 and then pulls to refresh, only page 0 comes back, that number is not there, and the selection falls back to 0. I accept this rather than paging until the number is found.

The check box needs some care in getView. Tapping it toggles its checked state before any click listener runs. If the listener were debounced and skipped the click, the box would stay toggled out of step with the selection. So I use a plain View.OnClickListener rather than SafeClickListener for it. The listener always ends in selectItem, whose notifyDataSetChanged redraws every row from selectedPosition. Tapping the box that is already selected therefore unchecks it for a moment and then rebinds it as checked. The listener is attached once, when the row is inflated, and reads the adapter position from a position field on the view holder that is written on every bind. A recycled row therefore reports its current position, not the one it was first created for. Using the adapter position there, and not the list row position, matters, since the item click handler notes that list positions run one ahead of adapter indexes.

The repay button now pays adapter.getItem(selectedPosition) and does nothing if the position is out of range. In practice the button lives inside rl_wait_repay, which updateRepayAmount hides whenever the list is empty. So the guard only protects against a click racing a load that has just emptied the list. The old code would have reached adapter.getItem(0) in that same situation.

Other things have to follow. The class comment at the top describes item 0 as always current, and the adapter comment says only position 0 is checked, so both need rewording. The button comment changes the same way. Nothing outside the screen notices any difference. start keeps its signature, and the result codes are unchanged. DriverRepaymentActivity still calls start with its businessType and 1000 and gets RESULT_OK back under the same conditions as before. I add no new analytics event, and the existing button and item events stay where they are.

A test should pin down several things. After a first load of several items, position 0 is checked and summarised. Tapping another row's box moves the check, the summary and the item passed to repay. A refresh that still contains the chosen repay number keeps it selected even when its position changes. A refresh that no longer contains it falls back to position 0. An appended page leaves the selection alone. A refresh that returns nothing hides the summary and clears the selection. Recreating the activity with a saved repay number selects that row once the first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's other outstanding repayments for one business type, page by page, and lets them
  * repay the first one or open any row's detail. loadItems fills the adapter according to pageIndex
- * and keeps the summary bar, empty view and swipe mode in step with what the adapter holds. Item 0
- * is treated as the current repayment: it is checked in its row, shown in the summary and paid by
- * the button. repay creates an order and sends it to a URL route (1001) or the cashier (1000).
+ * and keeps the summary bar, empty view and swipe mode in step with what the adapter holds. The
+ * current repayment starts as item 0 and moves to any row whose check box is tapped: it is checked
+ * in its row, shown in the summary and paid by the button. It is remembered by repay number, so it
+ * survives refreshes and a recreated screen while it is still listed, and falls back to item 0
+ * otherwise. repay creates an order and sends it to a URL route (1001) or the cashier (1000).
  * onActivityResult refreshes the list for each child screen and passes RESULT_OK up on success.
  */
 package com.solnorix.plugin.iou.activity.repayment;
@@ -63,12 +65,24 @@
      */
     private int pageIndex;
     private String businessType;
+    private static final String KEY_SELECTED_REPAY_NO = "selectedRepayNo";
+    /**
+     * The repayment the user has chosen to pay, by adapter position and by repay number. The number
+     * identifies it across refreshes and a recreated screen, and the position is re-resolved from it
+     * after each load. -1 and null mean nothing is listed.
+     */
+    private int selectedPosition = -1;
+    private String selectedRepayNo;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iou_other_repayment);
         businessType = getIntent().getStringExtra("businessType");
+        if (savedInstanceState != null) {
+            // Matched against the first page once it loads; see syncSelection.
+            selectedRepayNo = savedInstanceState.getString(KEY_SELECTED_REPAY_NO);
+        }
         topBanner = (IouTopBannerView) findViewById(R.id.top_banner);
         listView = (SwipeToLoadListView) findViewById(R.id.ptr_list);
         waitRepayLayout = (RelativeLayout) findViewById(R.id.rl_wait_repay);
@@ -78,9 +92,12 @@
             @Override
             public void onSafeClick(View v) {
                 EventTracker.onEvent("iou_other_repay_repay_click");
-                // The button always pays item 0, the row drawn checked and shown in the summary
-                // bar.
-                IouOtherRepayItem repayItem = adapter.getItem(0);
+                // The button pays the selected item, the row drawn checked and shown in the
+                // summary bar.
+                if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                    return;
+                }
+                IouOtherRepayItem repayItem = adapter.getItem(selectedPosition);
                 repay(repayItem);
             }
         });
@@ -133,13 +150,15 @@
                             adapter.addItems(iouOtherRepayItems);
                         }
 
+                        // The selection is re-resolved against the merged rows, which also updates
+                        // the summary bar or hides it when nothing is left.
+                        syncSelection();
+
                         // Emptiness is judged on the whole adapter after merging, so an empty
                         // later page keeps the existing rows and the summary.
                         if (adapter.isEmpty()) {
                             listView.setEmptyView(createEmptyView(getString(R.string.iou_wait_repay_empty)));
-                            updateRepayAmount(null);
                         } else {
-                            updateRepayAmount(adapter.getItem(0));
                             // A page of 20 or more enables load more and advances pageIndex; a
                             // null list counts as short. For example, 20 items on page 0 set BOTH
                             // and move pageIndex to 1, while 5 items leave it unchanged and allow
@@ -197,6 +216,45 @@
 
         emptyView.setMessage(errorDesc);
         return emptyView;
+    }
+
+    /**
+     * Keeps the chosen repayment if its repay number is still listed, otherwise selects item 0.
+     * With no rows the selection is cleared and the summary bar hidden.
+     */
+    private void syncSelection() {
+        if (adapter.isEmpty()) {
+            selectedPosition = -1;
+            selectedRepayNo = null;
+            updateRepayAmount(null);
+            return;
+        }
+
+        int position = 0;
+        if (selectedRepayNo != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedRepayNo.equals(adapter.getItem(i).getRepayNo())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Makes the item at the adapter position the one checked, summarised and paid by the button.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        IouOtherRepayItem item = adapter.getItem(position);
+        selectedPosition = position;
+        selectedRepayNo = item.getRepayNo();
+        adapter.notifyDataSetChanged();
+        updateRepayAmount(item);
     }
 
     private void updateRepayAmount(IouOtherRepayItem item) {
@@ -284,6 +342,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REPAY_NO, selectedRepayNo);
+    }
+
+    @Override
     public String getPageName() {
         return "iou_other_repay";
     }
@@ -296,9 +360,13 @@
         public TextView amount;
         public TextView desc;
         public TextView time;
+        /** Adapter position of the bound item, rewritten on every bind. */
+        public int position;
 
         OtherRepaymentViewHolder(View convertView) {
             checkBox = (CheckBox) convertView.findViewById(R.id.cb_cur_repay);
+            // A focusable check box would swallow the row's item click that opens the detail.
+            checkBox.setFocusable(false);
             amount = (TextView) convertView.findViewById(R.id.tv_repay_amount);
             desc = (TextView) convertView.findViewById(R.id.tv_desc);
             time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -316,16 +384,26 @@
             if (convertView == null) {
                 convertView = inflate(R.layout.item_iou_wait_repay);
                 holder = new OtherRepaymentViewHolder(convertView);
+                final OtherRepaymentViewHolder clickedHolder = holder;
+                // Not debounced: the box toggles itself on tap, and selectItem always redraws the
+                // checks, so every tap must reach it.
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(clickedHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (OtherRepaymentViewHolder) convertView.getTag();
             }
 
             IouOtherRepayItem repayItem = getItem(position);
+            holder.position = position;
             holder.amount.setText(formatString(R.string.f_amount_yuan, repayItem.getAmount()));
-            // Only position 0 is checked, matching the item the repay button pays. It is set on
-            // every bind so a recycled row loses an old check.
-            holder.checkBox.setChecked(position == 0);
+            // Only the selected position is checked, matching the item the repay button pays. It
+            // is set on every bind so a recycled row loses an old check.
+            holder.checkBox.setChecked(position == selectedPosition);
             holder.desc.setText(repayItem.getDesc());
             holder.time.setText(repayItem.getTime());
 
